When someone picks the Facebook entry in the share dialog and photo sharing is not available, they are still asked for a size. The drawing is then rendered to a bitmap and stored as the editable image, and only after that are they told to install the app. The check should happen right when the entry is tapped, so an unusable target goes straight to the install prompt without a size dialog or wasted rendering. Separately, the list rows and the click handling are kept in step by hand through text ids, so adding a target means touching several places.

Today the share dialog builds two ListItemInfo rows, each holding only an icon id and a text id. The click handler passes the tapped row's nTextId to selectItem. selectItem opens SizeChoiceDialog unconditionally. Inside its onChoice callback, the layout is rendered with mLayout.getBitmap, the bitmap is stored through setEditableBitmap, and a switch on the text id calls selectTwitter or selectFacebook. Only inside selectFacebook is FacebookWrapper.canSharePhoto() consulted, and when it is false the code calls alertInstall instead of sharing.

That order is the weakness. The availability of the target is known the moment the row is tapped, yet it is checked last. A user without photo sharing goes through the size dialog and waits for a possibly large bitmap to be rendered. As a side effect the editable bitmap is also replaced. Only then is the user told that nothing can be shared. The size question is meaningless for a target that cannot receive the image.

The second awkwardness is structural. Each target's behaviour is spread over three places: the row in the items array, a case label in the switch, and a private select method. They are tied together only by the string resource id, which the comments themselves describe as doubling as a key. Moving the availability check to tap time in this design would add a fourth place: another switch on the text id before the size dialog opens.

I want each row to carry its own behaviour. ListItemInfo becomes abstract and keeps its nImgId and nTextId fields, which the adapter's getView reads unchanged. It gains three members. isAvailable defaults to true. onUnavailable defaults to doing nothing. share(Bitmap) is abstract. Two inner subclasses supply the concrete targets. The twitter one passes its icon and text ids to the base constructor and shares through TwitterWrapper.share. The facebook one reports availability from FacebookWrapper.canSharePhoto, shows FacebookWrapper.alertInstall when unavailable, and shares through FacebookWrapper.sharePhoto. The items array then holds one instance of each, in the same order as before.

selectItem takes the tapped ListItemInfo instead of an int. It first asks isAvailable. If that returns false, it calls onUnavailable and returns, so no size dialog opens and no bitmap is rendered. Otherwise the size dialog opens exactly as before. The callback renders the bitmap, stores it on the app object, and calls item.share(bmp). The switch, selectTwitter and selectFacebook all go away, because their logic now lives in the subclasses.

I considered the smaller alternative the code itself suggests: keep the int key and add an early `if(nResId == R.string.facebook && !FacebookWrapper.canSharePhoto())` at the top of selectItem. That fixes the symptom but hard-codes one target's rule in the generic path. It also keeps the same logic in two places, since selectFacebook would still need its own check or would quietly lose it. Putting the behaviour on the row objects removes the need for text ids as keys, and a new target becomes one subclass plus one array entry.

I also considered keeping a guard inside the facebook share method as a second line of defence, in case availability changes between the tap and the size choice. In practice the window is the lifetime of the size dialog, and a user installing the app in that gap is unusual. sharePhoto being called when canSharePhoto has just turned false is no worse than today's behaviour after the install prompt. I leave the single check at tap time so the flow has one decision point.

The inner classes must be non-static, because the share and install calls need mActivity. ListItemInfo was already a non-static inner class, and the static ListAdapter only uses it as a type and reads its public fields, so nothing there changes. The subclasses call the base constructor with the same resource ids the array literal used before. The icons and labels therefore render exactly as they do now, and the adapter still ignores its -1 resource id.

The listener timing needs care. ListActivity passes an OnCompleteListener, while SaveDialog and the test use the one-argument show. Today onComplete fires right after selectItem returns, which is right after the size dialog opens. I keep that position. For available targets nothing changes. For an unavailable target, onComplete now fires right after the install prompt is shown, whereas before it fired after the size dialog opened. In both cases it fires once, on the tap and before anything is shared. The comment above the call currently says it fires as soon as the size dialog is opened. That is no longer true for every path, so I rewrite it to say it fires once the row has been handled.

Take a concrete case. The user taps row 1, which is facebook, and canSharePhoto returns false. Under the current lines, selectItem(R.string.facebook) opens the size dialog and onComplete fires. Once the user picks a width and height, getBitmap renders at that size, setEditableBitmap stores the result, the switch reaches selectFacebook, and alertInstall is shown. Under the new lines, selectItem receives the FacebookItem, isAvailable returns false, and alertInstall is shown at once. selectItem returns and onComplete fires. There is no size dialog, no getBitmap call and no setEditableBitmap call, so the previously stored editable bitmap stays as it was. That last point is a difference a caller could notice, and the task states it.

Second case: the user taps row 0, twitter. Both versions open the size dialog, render at the chosen size, store the bitmap and share through TwitterWrapper.share. The only difference is that share is reached through a virtual call rather than a switch. The same holds for facebook when canSharePhoto is true, which ends in sharePhoto as before.

Several comments become false and must be rewritten. The file header says the size callback switches on the tapped entry's text id. It now needs to describe the availability check and the per-entry share call. The comment above the items array says the text id doubles as the switch key, which is no longer so. The comment about storing the bitmap before the switch now refers to storing it before sharing. The in-method comment about the install prompt moves with the logic into the facebook subclass.

The public surface does not change. Both show overloads, the OnCompleteListener interface, the constructor and the empty onClick keep their signatures. Everything that is reworked is private. The three call sites therefore compile and behave as before, except for the unavailable-facebook path described above.

A test should pin down both paths. With facebook unavailable, tapping row 1 must show the install prompt and no size dialog, must not change the app's editable bitmap, and must still call onComplete exactly once. With facebook available, or for twitter, tapping the row must open the size dialog, and a size choice must store the rendered bitmap and reach the matching wrapper's share call. The existing ShareTest use of the one-argument show should keep working unchanged, and the rows should still show the same icons and labels in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a share target from a two-entry list dialog, then chains into a size dialog
  * before sharing. show records the layout in mLayout and builds the list. A tap runs selectItem,
- * which opens SizeChoiceDialog. Its callback renders the layout to a bitmap of the chosen size,
- * stores it on the app object and switches on the tapped entry's text id to call the matching
- * wrapper. mLayout must be set by show before any size callback reads it.
+ * which first asks the tapped entry whether it can share right now. If it cannot, the entry's
+ * fallback runs (the facebook entry shows an install prompt) and no size dialog is opened.
+ * Otherwise selectItem opens SizeChoiceDialog. Its callback renders the layout to a bitmap of the
+ * chosen size, stores it on the app object and hands it to the tapped entry's share method.
+ * mLayout must be set by show before any size callback reads it.
  */
 package com.zalnerex.graffitimaker;
 
@@ -41,11 +43,11 @@
 	{
 		mLayout = layout;
 
-		// Row order fixes the meaning of which in the click handler: 0 is the twitter entry and 1
-		// the facebook entry. The text id doubles as the key that selectItem switches on.
+		// Each entry carries its own icon, text and share behaviour, so which in the click handler
+		// simply picks the entry at that row: 0 is the twitter entry and 1 the facebook entry.
 		final ListItemInfo[] items = {
-			new ListItemInfo(R.drawable.twitter_btn, R.string.twitter),
-			new ListItemInfo(R.drawable.facebook_btn, R.string.facebook),
+			new TwitterItem(),
+			new FacebookItem(),
 		};
 
 		// getView below inflates its own row layout, so it does not use the -1 resource id.
@@ -58,10 +60,11 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						selectItem(items[which].nTextId);
-
-						// onComplete fires as soon as the size dialog is opened, before a size is
-						// picked or anything is shared.
+						selectItem(items[which]);
+
+						// onComplete fires as soon as the row has been handled: after the size
+						// dialog is opened, or after the install prompt for a target that cannot
+						// share, but always before a size is picked or anything is shared.
 						if(listener != null)
 						{
 							listener.onComplete();
@@ -71,8 +74,16 @@
 			.show();
 	}
 
-	private void selectItem(final int nResId)
-	{
+	private void selectItem(final ListItemInfo item)
+	{
+		// A target that cannot share is dealt with here, before the user is asked for a size and
+		// before any bitmap is rendered or stored.
+		if(!item.isAvailable())
+		{
+			item.onUnavailable();
+			return;
+		}
+
 		SizeChoiceDialog dialog = new SizeChoiceDialog(mActivity);
 		dialog.show(mLayout, new SizeChoiceDialog.OnSizeChoiceListener()
 				{
@@ -80,48 +91,21 @@
 					{
 						Bitmap bmp = mLayout.getBitmap(nWidth, nHeight);
 
-						// The bitmap is stored before the switch, so it is set whichever target
-						// was tapped.
+						// The bitmap is stored before sharing, so it is set for every target
+						// that gets as far as sharing.
 						mActivity.getApp().setEditableBitmap(bmp);
 
-						switch(nResId)
-						{
-						case R.string.twitter:
-							selectTwitter(bmp);
-							break;
-
-						case R.string.facebook:
-							selectFacebook(bmp);
-							break;
-						}
+						item.share(bmp);
 					}
 				});
 
 	}
 
-	private void selectTwitter(Bitmap bmp)
-	{
-		TwitterWrapper.share(mActivity, bmp);
-	}
-
-	private void selectFacebook(Bitmap bmp)
-	{
-		// When photo sharing is not available, an install prompt is shown instead of sharing.
-		if(FacebookWrapper.canSharePhoto())
-		{
-			FacebookWrapper.sharePhoto(mActivity, bmp);
-		}
-		else
-		{
-			FacebookWrapper.alertInstall(mActivity);
-		}
-	}
-
 	public void onClick(DialogInterface dialog, int which)
 	{
 	}
 
-	private class ListItemInfo
+	private abstract class ListItemInfo
 	{
 		public int nImgId;
 		public int nTextId;
@@ -130,6 +114,58 @@
 		{
 			this.nImgId = nImgId;
 			this.nTextId = nTextId;
+		}
+
+		// Whether this target can take a bitmap right now. It is checked when the row is tapped,
+		// so nothing is rendered for a target that cannot share.
+		public boolean isAvailable()
+		{
+			return true;
+		}
+
+		// Runs instead of the size dialog when isAvailable returns false.
+		public void onUnavailable()
+		{
+		}
+
+		public abstract void share(Bitmap bmp);
+	}
+
+	private class TwitterItem extends ListItemInfo
+	{
+		public TwitterItem()
+		{
+			super(R.drawable.twitter_btn, R.string.twitter);
+		}
+
+		public void share(Bitmap bmp)
+		{
+			TwitterWrapper.share(mActivity, bmp);
+		}
+	}
+
+	private class FacebookItem extends ListItemInfo
+	{
+		public FacebookItem()
+		{
+			super(R.drawable.facebook_btn, R.string.facebook);
+		}
+
+		public boolean isAvailable()
+		{
+			return FacebookWrapper.canSharePhoto();
+		}
+
+		// When photo sharing is not available, an install prompt is shown instead of asking for
+		// a size.
+		public void onUnavailable()
+		{
+			FacebookWrapper.alertInstall(mActivity);
+		}
+
+		public void share(Bitmap bmp)
+		{
+			FacebookWrapper.sharePhoto(mActivity, bmp);
 		}
 	}
 
